When a wait in the phone test helper times out, building the failure message can itself throw. This happens when no app instance exists yet during a first start, or when the current screen is a form with no items. The real "timed out waiting" message is then replaced by an unrelated exception. The timeout message should always come through and say what the phone shows.

When `waitUntil` passes its deadline, it throws an AssertionError whose text is built from `describe(current())`. Building that text has two ways to fail. `current()` calls `Display.getDisplay(SmsSender.instance)`. The condition in `start` allows `SmsSender.instance` to still be null when the first test launches the app, and `getDisplay(null)` probably fails with a NullPointerException inside the emulator bridge. The second failure is in `describe`: for a `Form` it reads `get(0)` without checking the size, so an empty form throws IndexOutOfBoundsException. In both cases the test reports a stack trace from the helper rather than "timed out waiting, showing …". That hides exactly what the message is meant to show.

I keep the fix in the two places involved. The timeout branch of `waitUntil` gets its description from a small private helper. When there is no instance, the helper says no app is started; otherwise it calls `describe(current())` as before. I considered making `current()` return null when there is no instance. But `current()` is public, and tests cast its result straight to `List` or `Form`, so changing what it returns would spread the null to callers that have nothing to do with diagnostics. In `describe`, an empty form reports its title, which `Displayable.getTitle` provides, instead of reading an item that is not there. Forms with items keep the exact text they give today.

Take a first `Phone.start()` where MicroEmulator never constructs the MIDlet. Today the deadline passes and the test fails with a NullPointerException from `Display.getDisplay`. With the new lines it fails with "timed out waiting, showing no app started". Now take an empty form titled "Options" that stays on screen while a test waits for a list. Today the failure is an IndexOutOfBoundsException from `get(0)`. With the new lines it reads "timed out waiting, showing empty form Options". A null current screen still reads "null", because `describe` still falls through to `String.valueOf`.

Nothing changes while conditions hold in time, and the list, alert and non-empty form texts stay the same. A test could wait on a condition that never holds while an empty form is shown, and check that the AssertionError names that form.

@@ -58,9 +58,15 @@
     public static void waitUntil(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting, showing " + describe(current()));
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting, showing " + showing());
             Thread.sleep(20);
         }
+    }
+
+    /** What the phone shows, for failure messages; works before the app exists too. */
+    private static String showing() {
+        if (SmsSender.instance == null) return "no app started";
+        return describe(current());
     }
 
     /** Waits until the given screen is shown. */
@@ -154,7 +160,11 @@
     private static String describe(Displayable d) {
         if (d instanceof List) return "list " + java.util.Arrays.asList(rows((List) d));
         if (d instanceof Alert) return "alert " + ((Alert) d).getString();
-        if (d instanceof Form) return "form " + ((Form) d).get(0).getLabel();
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            if (form.size() == 0) return "empty form " + form.getTitle();
+            return "form " + form.get(0).getLabel();
+        }
         return String.valueOf(d);
     }
 
